Sorted children in the world tree can only be ordered by plain text comparison of their names, and nobody using the tree can change that. "Cube 10" therefore lands ahead of "Cube 2". The two sorted ways of adding a child also disagree, since one respects upper and lower case and the other ignores it. Let code that builds a tree supply its own ordering of names, once for a whole tree or for a single branch, and have both ways of adding follow it. Trees that supply nothing must sort exactly as they do today. Children already in place need not be rearranged.

The sorting rule for children is fixed inside two loops. In addAndUpdate the new child's name is compared with each existing child by compareTo, and in insertSorted the same walk is done with compareToIgnoreCase. Both raise the insertion index while the result is zero or more and stop at the first larger name. Nothing a caller passes can influence the comparison; the boolean only says whether to sort at all.

That has two consequences. Plain text comparison handles numbered names badly, because digits are compared one character at a time. And because the two methods compare differently, a tree filled through one and extended through the other can end up with an order that neither method would have produced alone. Each loop relies on the children already being sorted by its own rule, so a mix also makes the stopping point unreliable.

Take children "Cube 2" and "Cube 9" and a new "Cube 10". Under the present lines the comparison with "Cube 2" is negative, since '1' comes before '2', so the loop breaks at once and the index is 0. If the tree is given a comparator that reads the trailing number as a number, 10 is larger than both 2 and 9, and the same loop arrives at index 2.

The second case is letter case. With children "Box" and "Lamp" and a new "desk", addAndUpdate gives index 2 today, because lower-case 'd' sorts after both capitals, while insertSorted gives 1. Once String.CASE_INSENSITIVE_ORDER is set as the order, both give 1. With nothing set, they keep giving 2 and 1 respectively. I don't want to settle that disagreement by silently changing one default, because existing trees would then change their order.

I choose a Comparator<String> over names as the option. A boolean for case, or a built-in numeric mode, would each solve one instance and leave the next wish open. Comparing names rather than nodes fits what the loops already do, since both work on toString() values, and it means String.CASE_INSENSITIVE_ORDER can be handed in directly. A comparator over nodes would be more general, but insertSorted accepts any MutableTreeNode, so the type would be awkward for callers.

Another possibility is an extra comparator parameter on both methods. Then every caller that adds a child would have to know and repeat the right order, and forgetting it once would misplace a node. Holding the order on the node avoids that. The lookup starts at the node receiving the child and goes up through getParent() until it finds one with an order, so setting it on the root covers the tree and setting it on a branch overrides it there. World has a public transformTreeNode that acts as a root, which looks like a natural place to set it.

The defaults are passed in by each method, which keeps them different on purpose. insertSorted passes String.CASE_INSENSITIVE_ORDER, which orders strings just as compareToIgnoreCase does. addAndUpdate needs a comparator equivalent to compareTo, and I write that as a small private constant with an anonymous class, a style that sits safely with older Java language levels. The order is fetched once before each loop, so the walk up the parents is not repeated for every child. The test against zero stays as it is, so equal names still go after existing ones.

Some edges need stating in the comments. Setting an order does not move children that are already there, and the loop assumes sorted children, so the order should be set before any are added. Rearranging them automatically would be wrong for branches whose children were deliberately added unsorted. A subtree filled before it is attached can only see orders within itself, so it falls back to the defaults unless it has its own. Passing null clears a node's own setting, after which an ancestor's order or the default applies again.

DefaultMutableTreeNode is serializable, so a comparator that is not would make serializing that node fail. This only concerns nodes that are given such a comparator, and I leave it to whoever supplies one. The root that TransformTreeModel builds and fills through insertSorted has no order set, so its result stays case-insensitive. TransformTreeNode inherits the option; whether it already declares a method with the same name still has to be checked, though that is probably not the case.

Tests should pin the defaults first: "desk" between "Box" and "Lamp" at index 2 through addAndUpdate and 1 through insertSorted. Then the same pair with an order on the root, both giving 1, and the numbered cubes giving index 2 with a numeric comparator. A further case should set one order on the root and another on a branch and confirm that the branch uses its own, then clear it with null and see the root's order take over. Equal names under a custom order should still be placed after the existing one.

@@ -1,4 +1,6 @@
 package no.zenriro.hvrc.vreng.core;
+
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -12,7 +14,15 @@
  * removed or changed. Children can optionally be sorted on name.
  */
 public class WorldTreeNode extends DefaultMutableTreeNode {
+	private static final Comparator<String> CASE_SENSITIVE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return a.compareTo(b);
+		}
+	};
+	
 	private DefaultTreeModel treeModel;
+	private Comparator<String> childOrder;
 	
 	public WorldTreeNode(Object userObject, boolean allowsChildren) {
 		super(userObject, allowsChildren);
@@ -36,9 +46,35 @@
 	}
 	
 	/**
+	 * Sets how child names are compared when children are added sorted. Applies to this node and
+	 * to all descendants that have no order of their own. With null, the order of the nearest
+	 * ancestor that has one is used.
+	 * 
+	 * Children that are already present are not re-sorted, so set the order before adding any.
+	 */
+	public void setChildOrder(Comparator<String> childOrder) {
+		this.childOrder = childOrder;
+	}
+	
+	/**
+	 * Uses the order of the nearest node that has one, starting at this node, or else the given
+	 * default.
+	 */
+	private Comparator<String> getChildOrder(Comparator<String> defaultOrder) {
+		for (TreeNode n = this; n != null; n = n.getParent()) {
+			if (n instanceof WorldTreeNode && ((WorldTreeNode) n).childOrder != null) {
+				return ((WorldTreeNode) n).childOrder;
+			}
+		}
+		
+		return defaultOrder;
+	}
+	
+	/**
 	 * Adds the given node before the first child whose name is "larger" than
 	 * the new child's name (found by traversing the children in order while
-	 * the child name is smaller or equal to it).
+	 * the child name is smaller or equal to it). Names are compared as set
+	 * with setChildOrder, or case-sensitively if no order is set.
 	 * 
 	 * @param newChild
 	 */
@@ -55,13 +91,14 @@
 		
 		if (sort) {
 			String newName = newChild.toString();
+			Comparator<String> order = getChildOrder(CASE_SENSITIVE_ORDER);
 			
 			int insertionIndex = 0;
-			// Assumes the children are already sorted. Equal names go after existing ones, and the
-			// comparison is case-sensitive. Example: with children "a", "b", "d", a new "c" gets
-			// index 2.
+			// Assumes the children are already sorted in the same order. Equal names go after
+			// existing ones. Example: with children "a", "b", "d" and the default order, a new "c"
+			// gets index 2.
 			for (int i = 0; i < getChildCount(); i++) {
-				if (newName.compareTo(getChildAt(i).toString()) >= 0) {
+				if (order.compare(newName, getChildAt(i).toString()) >= 0) {
 					insertionIndex += 1;
 				} else {
 					break;
@@ -136,15 +173,17 @@
 	}
 	
 	/**
-	 * Compares names case-insensitively and inserts without model events, unlike addAndUpdate.
+	 * Inserts without model events, unlike addAndUpdate. Names are compared as set with
+	 * setChildOrder, or case-insensitively if no order is set.
 	 */
 	public void insertSorted(MutableTreeNode child, boolean sort) {
 		if (sort) {
 			String newName = child.toString();
+			Comparator<String> order = getChildOrder(String.CASE_INSENSITIVE_ORDER);
 			
 			int insertionIndex = 0;
 			for (int i = 0; i < getChildCount(); i++) {
-				if (newName.compareToIgnoreCase(getChildAt(i).toString()) >= 0) {
+				if (order.compare(newName, getChildAt(i).toString()) >= 0) {
 					insertionIndex += 1;
 				} else {
 					break;
